The four stacked-book outline boxes are each written out by hand, and the outline method chooses between them with a long switch, although they differ only in height. Changing the stack footprint or the per-book height means editing four nearly identical boxes and keeping the switch in step. I want each height derived once from the book count, with exactly the same outlines as today.

Today the outline method first chooses a single-book box from FACING. East and west get ONE_BOOK_SHAPE_Z, north and south get ONE_BOOK_SHAPE_X. It then switches on BOOKS. Cases 2 to 5 each return a dedicated constant, and the default returns the facing-based box. In the static block, TWO_BOOKS_SHAPE through FIVE_BOOKS_SHAPE are four copies of method_9541(3.0, 0.0, 3.0, 13.0, h, 13.0) with h set to 4, 6, 8 and 10. The rule behind them is simply two pixels of height per book. Nothing in the code states that rule, so it lives only in a comment and in four literals that have to agree. The switch also works out the facing box on every call, even when it then ignores it for two or more books.

My plan is to build the stacked boxes once, in a loop in the static block. They go into a private array indexed by count minus two, using 2.0 * (i + 2) as the top. The existing TWO_BOOKS_SHAPE to FIVE_BOOKS_SHAPE constants stay and take their values from that array. They are protected and might be referenced by subclasses, so neither their names nor their values change.

The outline method then becomes one range check. A count from 2 to 5 returns STACKED_BOOK_SHAPES[books - 2]. Anything else falls through to the facing choice, which now runs only when it matters. I considered computing the box on the fly from the count each call. I prefer precomputed shared instances, because every state would otherwise allocate a new shape, and the existing code already treats these shapes as shared constants. I also considered a map keyed by count, but an array sized by the known range is simpler and needs no boxing.

The edge cases come from the default branch. Today a count of 1, or any value outside 2 to 5, is drawn as one book, and the explicit bounds check keeps that exactly. An index outside the array cannot happen, because the check comes before the lookup. The array has to be declared as a field. It is not initialised inline above the static block, since it is filled by a loop there. So I declare it just before the static block and fill it inside, ahead of the four named constants.

Two worked examples. With BOOKS 5, the old switch returns FIVE_BOOKS_SHAPE, topping out at 10 pixels. The new lookup uses index 3, and 2.0 * (3 + 2) gives 10.0, which is the 10/16 maximum Y the existing tests expect. With BOOKS 1 facing west, the old path skips the switch cases and returns ONE_BOOK_SHAPE_Z. The new path fails the range check and returns ONE_BOOK_SHAPE_Z as well. A test should pin the maximum Y for every count from 1 to 5 (2, 4, 6, 8 and 10 pixels). It should also check that a single book flips between the X and Z boxes as FACING turns from north to east. The comments about height per book and about FACING mattering only for one book move with the code, so they stay true.

@@ -104,35 +104,16 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-        class_265 defaultBookShape;
-        // East and west use the Z-oriented single-book box and north and south the X one; the
-        // facing only matters when BOOKS is 1.
-        if (direction != class_2350.field_11043 && direction != class_2350.field_11035) {
-            defaultBookShape = ONE_BOOK_SHAPE_Z;
-        } else {
-            defaultBookShape = ONE_BOOK_SHAPE_X;
-        }
-        class_265 shape;
+        int books = state.method_11654(BOOKS);
         // For example, BOOKS 3 gives THREE_BOOKS_SHAPE, 6 pixels tall; height rises by 2 pixels
         // per book, from 2 for one book to 10 for five.
-        switch (state.method_11654(BOOKS)) {
-            case 2:
-                shape = TWO_BOOKS_SHAPE;
-                break;
-            case 3:
-                shape = THREE_BOOKS_SHAPE;
-                break;
-            case 4:
-                shape = FOUR_BOOKS_SHAPE;
-                break;
-            case 5:
-                shape = FIVE_BOOKS_SHAPE;
-                break;
-            default:
-                shape = defaultBookShape;
+        if (books >= 2 && books <= 5) {
+            return STACKED_BOOK_SHAPES[books - 2];
         }
-        return shape;
+        // Any other count is drawn as one book. East and west use the Z-oriented single-book box
+        // and north and south the X one; the facing only matters in this single-book case.
+        class_2350 direction = state.method_11654(FACING);
+        return direction != class_2350.field_11043 && direction != class_2350.field_11035 ? ONE_BOOK_SHAPE_Z : ONE_BOOK_SHAPE_X;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -173,6 +154,11 @@
         return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
     }
 
+    /**
+     * Outlines for two to five books, indexed by the count minus two.
+     */
+    private static final class_265[] STACKED_BOOK_SHAPES;
+
     static {
         FACING = class_2383.field_11177;
         WATERLOGGED = class_2741.field_12508;
@@ -181,9 +167,13 @@
         // two to five books share a 10 by 10 footprint, with each book adding 2 pixels of height.
         ONE_BOOK_SHAPE_X = class_2248.method_9541(4.0, 0.0, 3.0, 12.0, 2.0, 13.0);
         ONE_BOOK_SHAPE_Z = class_2248.method_9541(3.0, 0.0, 4.0, 13.0, 2.0, 12.0);
-        TWO_BOOKS_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 4.0, 13.0);
-        THREE_BOOKS_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 6.0, 13.0);
-        FOUR_BOOKS_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
-        FIVE_BOOKS_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 10.0, 13.0);
+        STACKED_BOOK_SHAPES = new class_265[4];
+        for (int i = 0; i < STACKED_BOOK_SHAPES.length; i++) {
+            STACKED_BOOK_SHAPES[i] = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 2.0 * (i + 2), 13.0);
+        }
+        TWO_BOOKS_SHAPE = STACKED_BOOK_SHAPES[0];
+        THREE_BOOKS_SHAPE = STACKED_BOOK_SHAPES[1];
+        FOUR_BOOKS_SHAPE = STACKED_BOOK_SHAPES[2];
+        FIVE_BOOKS_SHAPE = STACKED_BOOK_SHAPES[3];
     }
 }
